Address lookups always come back in the device's language. The geocoder is created without a locale, so street lines, city, province and country names follow whatever the phone is set to. Some screens need the address in a fixed language, for example so a saved tag reads the same for everyone, and today there is no way to ask for that. The shared address manager should let the app choose the language and region for lookups, with the device default still used when nothing is chosen. A lookup already running should not change language halfway.

Today `startFormatAddress` builds a fresh `Geocoder` on a background thread with only the application context. That constructor uses the device's default locale. So every name that `toInfo` copies into the `LocationInfo` comes back localized to the phone's setting: the joined address lines, the locality, the admin area and the country name. There is no knob for this. A caller who wants stable text, say English names regardless of the user's phone, has no choice. The platform already offers a `Geocoder` constructor that takes a `Locale` as well as the context, and the manager simply never uses it.

The manager is a single shared instance whose state is guarded by its own monitor. I want the locale to live there as one more guarded field. It defaults to null, and null means "device default", so nothing changes for any current caller. A synchronized `setLocale` and `getLocale` pair sits next to the listener registration methods and follows their style. Passing null goes back to the default. That matters because otherwise a screen that once chose a locale could never undo it on the shared instance.

One alternative is a third parameter on `startFormatAddress`. That would make each caller repeat the choice and would split the API. The current caller in the countdown map screen calls the two-argument form, and that form must keep compiling and behaving the same. A manager-level setting fits the existing pattern: configure the shared instance, then start lookups. Another thought is to read `Locale.getDefault()` explicitly and always use the two-argument constructor. I avoid that on purpose: with null I keep calling the exact one-argument constructor as today, so the default path is untouched.

Timing is the subtle part. The lookup runs on a new thread that starts some time after the call. If that thread read the field itself, a `setLocale` made just after `startFormatAddress` could change the language of a lookup that was already requested. So I read the locale with `getLocale()` on the calling thread, before the thread is created, and keep it in a final local. The runnable only sees that captured value. Because the read goes through the synchronized getter, the value is also safely published to the worker thread.

The geocoder line becomes a choice. When the captured locale is null, it uses `new Geocoder(MyApplication.getInstance())` as now. Otherwise it uses `new Geocoder(MyApplication.getInstance(), lookupLocale)`. The `getFromLocation(latitude, longitude, 1)` call, the empty-list check, the catch that turns exceptions into a null result, and the main-looper posting all stay as they are. Listeners still get `onFormatSuccess` or `onFormatFail` on the UI thread, exactly as before. `toInfo` and `addressLine` do not change. The static `addressLine` used by the address intent service keeps its signature and output for any given `Address`. The only new import is `java.util.Locale`.

Take an example. A phone is set to German, and a lookup runs for a point in Paris. Today the `LocationInfo` country is whatever the German-localized geocoder returns, typically "Frankreich". After the app calls `setLocale(Locale.ENGLISH)`, the same lookup asks the geocoder for English and typically gets "France". The latitude and longitude fields stay the values passed in either way, because `toInfo` sets them from the arguments, not from the `Address`. Now a second case: the app calls `startFormatAddress(lat, lon)` with no locale set and then immediately calls `setLocale(Locale.FRENCH)`. Under the new lines, that first lookup still uses the device default, because null was captured before the thread began. Only the next call uses French.

Edge cases follow from there. A locale the geocoder backend does not support is the platform's concern. At worst it throws or returns nothing, and the existing catch and empty check already turn that into `onFormatFail`. Since the setting is on a shared instance, one screen's choice affects others until it is reset. I state this in the setter's doc comment rather than hide it. I also extend the `startFormatAddress` doc so it says which locale a lookup uses.

A test should pin four things. `getLocale` returns null on a fresh instance. `setLocale(null)` after a real locale brings back null. The locale used by a lookup is the one in force at the time of the call, not a later one. And with no locale set, callers still get success or failure on the main thread as they do now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Looks up the address of a position with Android's Geocoder, off the main thread. */
 public class FormatAddressManager {
@@ -31,6 +32,11 @@
 	 * lookup.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Language and region for the geocoder's results, or null for the device default. Guarded by
+	 * this object's monitor.
+	 */
+	private Locale locale;
 
 	public static synchronized FormatAddressManager getInstance() {
 		if (instance == null) {
@@ -55,8 +61,27 @@
 		listeners.remove(listener);
 	}
 
-	/** Listeners hear the result on the main thread. */
+	/**
+	 * Sets the language and region in which later lookups report address lines, city, province and
+	 * country names. Pass null to go back to the device default. The setting is shared by every
+	 * user of this instance, and a lookup already started keeps the locale it started with.
+	 */
+	public synchronized void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/** The locale set with setLocale, or null when lookups use the device default. */
+	public synchronized Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Listeners hear the result on the main thread. The lookup uses the locale in force when this
+	 * is called, or the device default when none is set.
+	 */
 	public void startFormatAddress(final double latitude, final double longitude) {
+		// Read now, so a later setLocale does not change a lookup that was already requested.
+		final Locale lookupLocale = getLocale();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,7 +89,10 @@
 				// onFormatFail for each listener.
 				LocationInfo info = null;
 				try {
-					List<Address> list = new Geocoder(MyApplication.getInstance()).getFromLocation(latitude, longitude, 1);
+					Geocoder geocoder = lookupLocale == null
+							? new Geocoder(MyApplication.getInstance())
+							: new Geocoder(MyApplication.getInstance(), lookupLocale);
+					List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
 					if (list != null && !list.isEmpty()) {
 						info = toInfo(list.get(0), latitude, longitude);
 					}
